Every feedback record row runs the same set-up work in its constructor, and the list builds one row per record. Much of that work is repeated for no reason. The topic regex is compiled again for each row. The link colour is re-parsed every time the topic span is drawn. The ad image preference is read twice. The reply's emptiness is tested twice. The regex also runs on replies that cannot contain a topic. Building and scrolling a long record list should cost less, while each row shows exactly the same text, link, colour, image and reply flag as today.

The constructor is the only place this item does any work, and `FeedbackRecordViewModel` calls it once for each entry in its list, passing the index as `position`. Anything done here is multiplied by the number of feedback records. The span's drawing callback runs even more often, because the text view asks the span to update its paint whenever the row is laid out or redrawn. Both count as hot paths for this screen, and both do avoidable work today.

The clearest cost is the regex. Each construction builds the string `"#(.+)#"` and calls `Pattern.compile` on it, which parses the expression and builds a matcher program from scratch. The pattern never changes, so one compiled `Pattern` held in a static final field can serve every row. `Pattern` is immutable and safe to share, and only the `Matcher` is per-use, so the matching behaviour does not change. I move the existing comment about greedy matching onto that field, so the "a #x# b #y#" example stays next to the expression it describes. The old comment about creating the Pattern object no longer fits and goes away.

Second, `updateDrawState` calls `Color.parseColor("#365899")` each time it runs. That parses the hex string into an int on every redraw of every visible topic. The result is a constant, so I parse it once into a static final int and pass that to `ds.setColor`. The underline setting stays as it is.

Third, the image URL. The code calls `AdPrefs.getImageUrl()` once for the emptiness test and again to set the field, and each call is probably a preferences lookup. Reading it once into a local halves that. I do not cache it statically across rows, because the preference may change between list loads. Each row should still see the current value, just without reading it twice.

Fourth, the reply emptiness. The parsing block tests `StringUtils.OooO00o(replyStr)`. At the end the code calls `entry.getReply_content()` again and runs the same test a second time to decide `hasReply`. The existing comment already says the two tests agree. Storing the first result in a local boolean and setting `hasReply` to its negation gives the same value with one call. It also makes that agreement hold by construction rather than by repetition. The comment stays true, and I reword it to say the test is reused.

Fifth, most replies probably contain no topic at all, yet every non-empty reply still gets a `Matcher` and a full `find()` scan. A `find()` of `#(.+)#` can only succeed if there is a '#' and another '#' at least two positions later, because `.+` needs at least one character between them. If `lastIndexOf('#')` is not greater than `indexOf('#') + 1`, every hash in the string sits within one position of the first, and no match is possible. In that case I skip the matcher entirely. When the check passes, the regex still runs and still has the final say. That matters because `.` does not match line terminators, so "#a\nb#" passes the pre-check but correctly finds no topic. The pre-check only rules out strings that certainly cannot match. It never admits a match the regex would reject.

To keep a single decision point, the matcher variable may be null, and the branch tests `m != null && m.find()`. The anonymous `ClickableSpan` captures only `topic` and `viewModel`, not `m`, so a matcher that is not effectively final is fine. The `m.start()` and `m.end()` calls are ordinary arguments evaluated in the constructor. Both old branches ended with `replyContent.set(spanStr)`, so I set it once after the `if`. The span is still attached before the builder is published, and it is set in exactly the same cases as before: whenever the reply is non-empty.

Two examples. For "see #help#" the old code compiles the pattern, finds the match, and spans characters 4 to 10 with topic "help". The new code sees a first hash at 4 and a last at 9, and 9 is greater than 5, so it runs the shared pattern. It gets the same span, the same topic and `hasReply` true. For "thanks, fixed" the old code compiles the pattern and scans the whole string for nothing. The new code finds no '#', creates no matcher, and sets the plain builder as `replyContent`, with `hasReply` true as before. The boundary cases: "##" is skipped, which matches the regex failing on it, and "###" still runs the regex and yields topic "#".

The public fields the binding reads stay as they are: `showTopLine`, `entry`, `replyContent`, `hasReply` and `imageUrl`. The constructor signature does not change, so the list view model builds items exactly as now. A test should pin down that for a set of replies the span range, the topic posted to `topicEvent`, and the `hasReply` value are the same as today. That set should include "see #help#", "a #x# b #y#", "##", "###", a reply with a newline between hashes, and an empty reply. Another test should check that the topic colour still resolves to #365899.

I leave `showTopLine` alone. It is a single integer comparison, so it costs nothing, and changing it would not serve this purpose.

@@ -27,6 +27,18 @@
 
 public class FeedbackRecordItemViewModel extends  MultiItemViewModel<FeedbackRecordViewModel> {
 
+    /**
+     * Matches a #...# topic in a reply. Compiled once and shared by every row instead of once per
+     * constructed item. The match is greedy and only the first find is used: in "a #x# b #y#" the
+     * topic is "x# b #y", spanning the outermost hashes.
+     */
+    private static final Pattern TOPIC_PATTERN = Pattern.compile("#(.+)#");
+
+    /**
+     * Text colour of the clickable topic, parsed once rather than on every draw of the span.
+     */
+    private static final int TOPIC_COLOR = Color.parseColor("#365899");
+
     public FeedbackRecordEntry entry;
 
     /**
@@ -52,25 +64,29 @@
             showTopLine.set(true);
         }
 
-        if (!StringUtils.OooO00o(AdPrefs.getImageUrl())){
-            imageUrl.set(AdPrefs.getImageUrl());
+        // Read the preference once instead of once for the test and again for the value.
+        String adImageUrl = AdPrefs.getImageUrl();
+        if (!StringUtils.OooO00o(adImageUrl)){
+            imageUrl.set(adImageUrl);
         }
 
         String replyStr = entry.getReply_content();
 
-        if (!StringUtils.OooO00o(replyStr)){
+        boolean replyEmpty = StringUtils.OooO00o(replyStr);
 
-            // The match is greedy and only the first find is used: in "a #x# b #y#" the topic is
-            // "x# b #y", spanning the outermost hashes.
-            String pattern = "#(.+)#";
-            // 创建 Pattern 对象
-            Pattern r = Pattern.compile(pattern);
-
-            Matcher m = r.matcher(replyStr);
+        if (!replyEmpty){
 
             final SpannableStringBuilder spanStr = new SpannableStringBuilder(replyStr);
 
-            if (m.find()){
+            // A topic needs two '#' with at least one character between them; most replies have
+            // none, so skip the regex entirely when that cannot hold.
+            int firstHash = replyStr.indexOf('#');
+            Matcher m = null;
+            if (firstHash >= 0 && replyStr.lastIndexOf('#') > firstHash + 1) {
+                m = TOPIC_PATTERN.matcher(replyStr);
+            }
+
+            if (m != null && m.find()){
 
                 String topic = m.group(1);
 
@@ -84,27 +100,19 @@
 
                     @Override
                     public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(Color.parseColor("#365899"));//设置颜色
+                        ds.setColor(TOPIC_COLOR);//设置颜色
                         ds.setUnderlineText(false);//去掉下划线
                     }
 
                 },m.start(),m.end(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
-                replyContent.set(spanStr);
-
-
-            }else {
-                replyContent.set(spanStr);
-            }
+            replyContent.set(spanStr);
         }
 
-        // Uses the same test as the reply parsing above, so hasReply is true exactly when
+        // Reuses the emptiness test from the reply parsing above, so hasReply is true exactly when
         // replyContent was set.
-        if (StringUtils.OooO00o(entry.getReply_content())) {
-            hasReply.set(false);
-        } else {
-            hasReply.set(true);
-        }
+        hasReply.set(!replyEmpty);
 
     }
 }
